The reservation tests follow bookings that go well, but barely touch the ones a patient leaves halfway. Nothing checks what happens when the patient backs out of the help-sheet history or the confirmation, or types one digit too few of the pay password. The refusals for a missing help sheet or home address check only the toast, not that no screen opens. The home visit and the booking with a re-picked time also stop before payment. Cover these paths so that a half-finished booking can neither slip through nor get lost, and keep every existing check.

The tests here are strongest on the straight path: an expert is booked, a sheet is picked from history, the confirmation is paid, and the clinic screen closes. What a patient does just as often, namely opening a screen and leaving it again, has no case. The shared helper for the help sheet always answers the history screen with RESULT_OK and consult C1, and the expert test only ever hands the confirmation's successful result back to the clinic screen.

The cause is partly the shape of the helpers. pickSheetFromHistory taps the menu, checks that the history starts in selection mode and answers it, all in one go, so a test cannot get at the started intent to answer it differently. payFromTheWallet likewise opens the keypad, types six digits and waits for success, so no test can stop after five. I need those steps separately before I can write the missing cases.

I keep pickSheetFromHistory and payFromTheWallet with their present signatures and results, because they are package-visible and other tests in the package probably call them. The tap on the menu and the check of isSelectedFromHistory move into a private helper that returns the intent, and pickSheetFromHistory answers that intent exactly as before. The wallet helper becomes a composition: open the keypad, type the cells from 0 up to 6, then make the same wait and the same two assertions on the result.

An alternative is to give the shared helpers extra parameters, such as a result code or a digit count. I prefer the split. A method called payFromTheWallet that sometimes does not pay would be confusing, and its closing assertions about RESULT_OK and SUCCESS would need conditions around them. Small steps with plain names leave each assertion unconditional.

The first new case leaves the history without a pick. Backing out of an Android screen normally delivers RESULT_CANCELED and a null intent, so that is what the test feeds to the clinic screen, rather than an empty intent that would hide a careless read of the data. Afterwards paying must still show the toast 请新增或选择一张求助单 and start nothing. Then the menu is opened again and C1 is picked, and the booking goes on to the confirmation, so the abandoned attempt must not jam the screen.

The second case leaves the confirmation unpaid. With the present lines, only the OK result reaches the clinic screen, and the assertion is that it finishes. A screen that finished on any result at all would pass that. With RESULT_CANCELED and null the new case expects isFinishing() to be false, then taps pay again and expects a reservation with order type 104 and consult id C1 once more. That second half matters, since a screen that stays open but forgets the chosen sheet would still lose the patient's work.

The third case concerns the keypad. At present the loop runs i from 0 to 5 without a pause and waits 300 ms once, so a keypad that reported after five digits might go unnoticed. Under the new lines the test types cells 0 to 4, lets the 300 ms pass, and only then looks. It then types cell 5 alone and waits for the confirmation to finish with RESULT_OK.

What to assert after the fifth digit needs some thought. Checking only that the confirmation is not finishing is weak, because the server's reply arrives asynchronously and a premature report might simply not have been answered yet. So I also require the popup to be showing still. A keypad that had reported would probably have closed itself, and the sixth digit must in any case go to the same open keypad for the payment to complete.

The refusals get sharper at little cost. Today the expert test checks only the toast text when no sheet is chosen, and the home-visit test checks only 请填写上门地址. If either screen showed its toast and still started another screen, the failure would turn up later, as a wrong intent taken from the queue in some other assertion. Asking for a null next started activity right after the toast says directly what is meant, and puts the failure at the line that is about it.

The home visit currently ends once the reservation has order type 106 and the address 越秀区中山一路. That shows the hand-over but not that the confirmation accepts such a reservation. I keep the recorded intent, build the confirmation from it and pay through the same wallet helper. The class comment gives the wallet 500 元; the price of the visit is 30000, which is probably 300 元 in hundredths, so the balance should suffice. The fixture probably answers the payment alike for this order type, and that is worth confirming when the tests are first run.

The re-picked time has the same gap. After the event with 05月09日 下午 the test compares the type row and the time row and stops there. Two correct labels do not prove that the booking can still be completed, so I carry on: pick a sheet, go to the confirmation, pay. That test taps the time row without idling the looper, and the next tap on this screen could be swallowed by ButterKnife's guard against double taps, so I idle the looper before the sheet row is tapped. I do not pin which schedule id ends up in the reservation; the rows and the order type are what these tests already know how to read.

Several cases now need the same few moves on the clinic screen, so I gather them into private helpers: open the sheet menu, pick the sheet, expect the refusal, go to the confirmation, build the confirmation. The checks of order type 104 and consult id C1 belong in the step that goes to the confirmation. The expert test therefore keeps both, and every other case that passes through that step gets them as well. A small tap helper does the click and the idle together, which keeps the longer sequences readable.

The home-visit refusal shows the difference in values. Submitting with an empty address gives the toast under the present lines, and the test moves on whether or not an intent was recorded. Under the new lines the same tap must give the toast and a null intent, and only after the address and 2016-05-08 09:00 are typed may the next intent appear, carrying 106 and the address.

The opening comment of the file counts two shared helpers and speaks of six digits typed by one of them. That stops being accurate once the steps are separate, so it has to describe the helpers more generally and mention the bookings left halfway. The imports need PopupWindow, for the keypad that is now passed between steps, and assertFalse. No screen, fixture or backend helper has to change for any of this, as every case works with the classes and requests the tests already use.

@@ -2,10 +2,10 @@
  * Books appointments and buys a service as a patient against one fixture server shared by the
  * class. Clinic, home-visit and service screens are built from intents carrying parsed entities,
  * and each hands a Reservation on to a confirmation screen that the tests build from the recorded
- * intent. Two helpers are shared: one answers the help-sheet menu as the history screen would, the
- * other types six digits on the wallet keypad and waits for the confirmation to finish with
- * success. The failure cases point requests at a dead port or at a fixture without a balance and
- * check that nothing is started or paid.
+ * intent. Small helpers take a booking one step further: they open a screen, answer the help-sheet
+ * menu as the history screen would, or type the pay password on the wallet keypad. Some cases leave
+ * a booking halfway and check that it is neither paid nor lost. The failure cases point requests at
+ * a dead port or at a fixture without a balance and check that nothing is started or paid.
  */
 package com.lanlanix.studio;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -38,6 +39,7 @@
 import io.rong.eventbus.EventBus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,35 +78,55 @@
         return JSON.parseObject("{\"office_id\":\"O1\",\"office_name\":\"康复工作室\",\"office_create_user_id\":\"2000003\"}", StudioEntity.class);
     }
 
-    /** The help sheet menu's pick from history, answered as the help records answer it. */
-    static void pickSheetFromHistory(Activity activity, android.view.View menu, String item) {
+    /** Taps a view, then idles the looper so that ButterKnife takes the next tap. */
+    private static void tap(Activity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the history from the help sheet menu and returns the intent that started it, still unanswered. */
+    private static Intent openSheetHistory(Activity activity, android.view.View menu, String item) {
         // Taps the menu entry by its text; the screen must then have started the history screen in
         // selection mode.
         Views.clickText(menu, item);
         Intent records = shadowOf(activity).getNextStartedActivity();
         assertTrue(records.getBooleanExtra("isSelectedFromHistory", false));
+        return records;
+    }
+
+    /** The help sheet menu's pick from history, answered as the help records answer it. */
+    static void pickSheetFromHistory(Activity activity, android.view.View menu, String item) {
+        Intent records = openSheetHistory(activity, menu, item);
         // Feeds back consult C1 with type 101 as the picked sheet, and C1 later shows up as the
         // reservation's consultId.
         shadowOf(activity).receiveResult(records, Activity.RESULT_OK,
                 new Intent().putExtra(Constant.CONSULT_ID, "C1").putExtra("type", "101"));
     }
 
-    /** Pays from the wallet: the pay-password keypad takes six digits and the server checks them. */
-    static void payFromTheWallet(Activity confirm) throws Exception {
+    /** Taps pay on a confirmation once its balance is known, and returns the pay-password keypad. */
+    private static PopupWindow openKeypad(Activity confirm) throws Exception {
         // Waits for the balance reply first; while the balance is unknown, paying only asks for it
         // again, as nothingIsPaidWhileTheWalletBalanceIsUnknown checks.
         CoreBackend.idleUntil(20, () -> ((TextView) confirm.findViewById(R.id.tv_balance)).getText().length() > 0);
         confirm.findViewById(R.id.btn_immediately_pay).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
         // The keypad opens in a popup window, found as the latest one shown.
-        GridView keys = (GridView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.gv_number);
-        // Clicks the first six keypad cells, one digit each, and the fixture accepts the password
-        // they form.
-        for (int i = 0; i < 6; i++) {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Clicks the keypad cells from one index up to, but not including, another, one digit each. */
+    private static void typeDigits(PopupWindow keypad, int from, int to) {
+        GridView keys = (GridView) keypad.getContentView().findViewById(R.id.gv_number);
+        for (int i = from; i < to; i++) {
             keys.performItemClick(keys.getAdapter().getView(i, null, keys), i, i);
         }
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300)); // the keypad reports 300 ms after the last digit
+    }
+
+    /** Pays from the wallet: the pay-password keypad takes six digits and the server checks them. */
+    static void payFromTheWallet(Activity confirm) throws Exception {
+        // The first six keypad cells form the password that the fixture accepts.
+        typeDigits(openKeypad(confirm), 0, 6);
         // Then waits for the server's check and for the confirmation to finish with OK and a
         // SUCCESS flag.
         CoreBackend.idleUntil(20, confirm::isFinishing);
@@ -129,32 +151,92 @@
         return clinic;
     }
 
-    /** The expert chosen on his page is booked with a help sheet from history, confirmed and paid. */
-    @Test
-    public void anExpertIsBookedAndPaidFromTheWallet() throws Exception {
-        ClinicReservationActivity clinic = openExpertClinic();
-        TextView type = (TextView) clinic.findViewById(R.id.tv_reservation_type);
-        // The row joins the expert's name with his title.
-        assertEquals("李医生 主任医师", type.getText().toString());
-        // Paying before any help sheet is chosen is refused with a toast.
-        clinic.findViewById(R.id.tv_pay_at_once).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
+    /** Opens the clinic screen's help sheet menu, a popup window; the service screen uses a dialog with a different label. */
+    private static android.view.View openSheetMenu(ClinicReservationActivity clinic) {
+        tap(clinic, R.id.rl_attendance_sheet);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
+    private static void pickClinicSheet(ClinicReservationActivity clinic) {
+        pickSheetFromHistory(clinic, openSheetMenu(clinic), "从历史中选择求助单");
+    }
+
+    /** Paying without a help sheet is refused with a toast, and no screen is started. */
+    private static void expectSheetRefusal(ClinicReservationActivity clinic) {
+        tap(clinic, R.id.tv_pay_at_once);
         assertEquals("请新增或选择一张求助单", ShadowToast.getTextOfLatestToast());
-
-        clinic.findViewById(R.id.rl_attendance_sheet).performClick();
-
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
-        // Here the help-sheet menu is a popup window; the service screen below uses a dialog with
-        // a different label.
-        pickSheetFromHistory(clinic, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), "从历史中选择求助单");
-        clinic.findViewById(R.id.tv_pay_at_once).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
+        assertNull(shadowOf(clinic).getNextStartedActivity());
+    }
+
+    /** Pays on the clinic screen, checks the reservation handed on and returns the intent carrying it. */
+    private static Intent goToConfirmation(ClinicReservationActivity clinic) {
+        tap(clinic, R.id.tv_pay_at_once);
         Intent toConfirm = shadowOf(clinic).getNextStartedActivity();
         Reservation reservation = toConfirm.getParcelableExtra("reservation");
         // The reservation carries order type 104 and the consult id picked from history.
         assertEquals("104", reservation.getOrderType());
         assertEquals("C1", reservation.getConsultId());
-        ConfirmReservationOrderActivity confirm = Robolectric.buildActivity(ConfirmReservationOrderActivity.class, toConfirm).setup().get();
+        return toConfirm;
+    }
+
+    private static ConfirmReservationOrderActivity openConfirmation(Intent toConfirm) {
+        return Robolectric.buildActivity(ConfirmReservationOrderActivity.class, toConfirm).setup().get();
+    }
+
+    /** The history is left without a pick: paying is still refused, until a help sheet is picked after all. */
+    @Test
+    public void aHistoryLeftWithoutAPickStillNeedsASheet() throws Exception {
+        ClinicReservationActivity clinic = openExpertClinic();
+        Intent records = openSheetHistory(clinic, openSheetMenu(clinic), "从历史中选择求助单");
+        // Backing out of a screen answers RESULT_CANCELED without any data.
+        shadowOf(clinic).receiveResult(records, Activity.RESULT_CANCELED, null);
+        expectSheetRefusal(clinic);
+
+        pickClinicSheet(clinic);
+        goToConfirmation(clinic);
+    }
+
+    /** The confirmation is left unpaid: the booking stays open with its help sheet and can still be paid. */
+    @Test
+    public void aConfirmationLeftUnpaidKeepsTheBooking() throws Exception {
+        ClinicReservationActivity clinic = openExpertClinic();
+        pickClinicSheet(clinic);
+        shadowOf(clinic).receiveResult(goToConfirmation(clinic), Activity.RESULT_CANCELED, null);
+        assertFalse(clinic.isFinishing());
+
+        payFromTheWallet(openConfirmation(goToConfirmation(clinic)));
+    }
+
+    /** Five digits of the pay password pay nothing; the keypad stays open for the sixth. */
+    @Test
+    public void theKeypadWaitsForTheSixthDigit() throws Exception {
+        ClinicReservationActivity clinic = openExpertClinic();
+        pickClinicSheet(clinic);
+        ConfirmReservationOrderActivity confirm = openConfirmation(goToConfirmation(clinic));
+        PopupWindow keypad = openKeypad(confirm);
+        typeDigits(keypad, 0, 5);
+        // The server answers later, so the open keypad is the surer sign that nothing was sent.
+        assertTrue(keypad.isShowing());
+        assertFalse(confirm.isFinishing());
+
+        typeDigits(keypad, 5, 6);
+        CoreBackend.idleUntil(20, confirm::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
+    }
+
+    /** The expert chosen on his page is booked with a help sheet from history, confirmed and paid. */
+    @Test
+    public void anExpertIsBookedAndPaidFromTheWallet() throws Exception {
+        ClinicReservationActivity clinic = openExpertClinic();
+        TextView type = (TextView) clinic.findViewById(R.id.tv_reservation_type);
+        // The row joins the expert's name with his title.
+        assertEquals("李医生 主任医师", type.getText().toString());
+        // No help sheet is chosen yet.
+        expectSheetRefusal(clinic);
+
+        pickClinicSheet(clinic);
+        Intent toConfirm = goToConfirmation(clinic);
+        ConfirmReservationOrderActivity confirm = openConfirmation(toConfirm);
         payFromTheWallet(confirm);
 
         // Passing the confirmation's result back is what makes the clinic screen finish.
@@ -171,14 +253,18 @@
         // Submitting with no address is refused with a toast before any screen starts.
         activity.findViewById(R.id.tv_home_submit).performClick();
         assertEquals("请填写上门地址", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ((EditText) activity.findViewById(R.id.et_home_address)).setText("越秀区中山一路");
         ((EditText) activity.findViewById(R.id.et_home_time)).setText("2016-05-08 09:00");
         activity.findViewById(R.id.tv_home_submit).performClick();
-        Reservation reservation = shadowOf(activity).getNextStartedActivity().getParcelableExtra("reservation");
+        Intent toConfirm = shadowOf(activity).getNextStartedActivity();
+        Reservation reservation = toConfirm.getParcelableExtra("reservation");
         // The home visit yields order type 106 and keeps the typed address.
         assertEquals("106", reservation.getOrderType());
         assertEquals("越秀区中山一路", reservation.getUserAddress());
+        // The confirmation takes the home visit's reservation as it takes the clinic's.
+        payFromTheWallet(openConfirmation(toConfirm));
     }
 
     /** A studio's service is bought with a help sheet and paid from the wallet. */
@@ -210,6 +296,11 @@
         // The expert shown must survive the new slot; only the time changes.
         assertEquals("李医生 主任医师", type.getText().toString());
         assertEquals("05月09日 下午", ((TextView) clinic.findViewById(R.id.tv_reservation_time)).getText().toString());
+
+        // The booking with the new slot can still be completed.
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // lets ButterKnife take the next tap
+        pickClinicSheet(clinic);
+        payFromTheWallet(openConfirmation(goToConfirmation(clinic)));
     }
 
     /** The studio's services cannot be fetched: the time row opens nothing. */
